Passing a list of beans to `toBundle` silently gives an empty bundle, so the screen receiving it has no data and no error to explain why. A list should produce an entry for every public field of every element, keyed by field name plus the element's position, such as `id_0` and `id_1`. Null elements should contribute nothing. Single beans must convert exactly as today.

`toBundle` accepts any `Object`, but it always asks that object's own class for its public fields through `getClass().getFields()`. For a bean that is right. For an `ArrayList` it looks at the container and never at the contents, and `ArrayList` has no public fields, so the loop has nothing to visit. The parameter type invites the call and the result looks valid, which makes the loss easy to miss.

Lists are a natural input here. The program already hands a value named `products` to `toMap`, probably a list, and the map side of this class probably keys list entries by field name, underscore and index; that convention should be checked in `listToMap`, because I want the bundle keys to match it. Building the map first and copying it into the bundle is tempting, but it would tie the bundle to the map conversion's handling of errors and of lists with mixed element types. I prefer to keep the bundle's own field loop, where an unreadable field becomes an empty string, and run it once per element.

So the loop moves into a private helper that takes the target bundle, the object to read and a key suffix. `toBundle` chooses how to call it: once with an empty suffix for a bean, or once per element with an underscore and the index for a list. Since the helper takes the fields from each element's own class, a list holding two different bean types gives each element its own field names. Take a list of two beans whose public `id` fields hold 7 and 8. Today the bundle comes back empty; afterwards it holds `id_0` as "7" and `id_1` as "8". One bean whose `id` is 5 gives `id` as "5" both before and after.

A few edges need a decision. An empty list still gives an empty bundle. A null element has no class to read, and calling `getClass()` on it would throw where the same list goes through quietly today, so I skip it but let it keep its position: with a null in the middle of three beans, the keys end in `_0` and `_2`. A null argument is not a `List`, so it reaches the helper and fails with the same `NullPointerException` as now. A custom `List` class that declares public fields of its own would now have its elements converted instead of those fields, which I accept because the elements are what a caller passing a list wants.

Tests should pin the indexed keys and string values for a list of two beans, a list of two different bean classes, the gap left by a null element, and the empty list. One more test on a single bean should confirm that its keys carry no suffix. `Bundle` is an Android class, so these tests need an environment that supplies a working one.

@@ -164,10 +164,28 @@
 	}
 
 	/**
-	 * 将bean解析成bundle
+	 * 将bean解析成bundle；传入List时逐个解析元素，键为字段名加下标
 	 */
 	public static Bundle toBundle(Object obj) {
 		Bundle dataMap = new Bundle();
+		if (obj instanceof List) {
+			// The keys have the same form as in listToMap, but each element is read through its
+			// own class. A null element adds no keys and its index is left unused.
+			List<?> list = (List<?>) obj;
+			for (int i = 0; i < list.size(); i++) {
+				Object item = list.get(i);
+				if (item != null) {
+					putFields(dataMap, item, "_" + i);
+				}
+			}
+		} else {
+			putFields(dataMap, obj, "");
+		}
+		return dataMap;
+	}
+
+	// 将对象的每个公有字段以字符串形式放入bundle，键为字段名加后缀
+	private static void putFields(Bundle dataMap, Object obj, String suffix) {
 		Field[] methods = obj.getClass().getFields();
 		for (Field method : methods) {
 			Object temp;
@@ -182,9 +200,8 @@
 
 			// Each value is stored as its toString, so an int field holding 5 becomes "5"; a field
 			// that cannot be read becomes "".
-			dataMap.putString(method.getName(), temp.toString());
-		}
-		return dataMap;
+			dataMap.putString(method.getName() + suffix, temp.toString());
+		}
 	}
 
 	// 不声明受检异常地重新抛出任意异常
